The week pager's selection report cannot be aimed at a particular week. After a selection is set, the next page that becomes primary reports a day, whichever page that is. If the pager settles on the old week before moving to the target week, the report carries a day from the wrong week and is then used up. If the target week is already showing, nothing reports until some later layout pass. Callers also have no way to reach the week page held for a position. The wanted outcome is a selection that reports from the chosen week, immediately when that week is already primary. The current two-argument selection keeps its behaviour.

Today the adapter keeps a one-shot report armed by `numSetCount`. `setSelection(chooseWeek, changeType)` stores the weekday index and change type and sets `numSetCount` to 0. The next call to `setPrimaryItem` that gets a non-null object then calls `listener.onWeekDayReady` with `getDayViews()[chooseWeekDay]` of that page, and increments the counter so the report fires only once. The page position plays no part in that decision. Whatever page ViewPager makes primary first after the selection wins.

That is where the weakness lies. ViewPager calls `setPrimaryItem` from its populate pass, and populate runs on layouts and on data-set changes, not only when the current item moves. A caller that picks a day in another week calls `setSelection` and then moves the pager. That caller is exposed to any populate that runs in between. Such a pass makes the old week primary again and uses up the report on a day view of that week. When the pager then arrives at the target week, the counter is already 1 and nothing is reported. The opposite case is also awkward. If the target week is already the primary page and nothing forces another populate, the armed report waits for a layout pass that may never come promptly.

What I want is a selection that names the page it belongs to. I am adding a three-argument `setSelection(position, chooseWeek, changeType)`. It stores a target position next to the weekday index and change type. `setPrimaryItem` fires the report only when the counter is 0 and either no target is set or the primary position equals the target. A negative position means "any page". I normalise it to a single `NO_POSITION` constant of -1. The existing two-argument `setSelection` becomes a thin call to the new one with `NO_POSITION`. Existing callers therefore get exactly what they get today, the next primary page of any position. That matters because the layout code calls `setSelection(currentDayInfo.weekDay, 5)` and `setSelection(selectedDay, changeType)`, and those must keep their meaning.

For the "already showing" case the adapter must know which position is primary and whether its view is still live. `setPrimaryItem` receives the position but currently throws it away, so I record it in `currentPosition`, which also starts at `NO_POSITION`. I track live pages in a `SparseArray<WeekView>`. `instantiateItem` puts each new page in at its position. `destroyItem` removes the entry only if the stored view is the object being destroyed, so a late destroy cannot erase a newer page at the same position. With that in place, the targeted `setSelection` can report at once when the target equals `currentPosition`, `currentWeekView` is non-null, and the tracked view at that position is `currentWeekView`.

The identity check matters because of `getItemPosition`, which returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys all week pages and builds new ones from `MenstrualCalendar.weekCache`. Between that rebuild and the next `setPrimaryItem`, `currentWeekView` still points at a destroyed page, while the map already holds a fresh view at the same position, or nothing. In both cases the identity test fails. The report is then deferred to the next `setPrimaryItem`, which hands over the fresh page. Reporting from the stale page would hand the listener day views that are no longer in the pager.

I considered resolving the target inside `setPrimaryItem` alone and never reporting from `setSelection`. That leaves the second problem in place, a report that waits on an unrelated layout pass. I also considered having the two-argument form target `currentPosition` implicitly. That would silently change what existing callers receive, because today they rely on "whatever page comes next" after they move the pager themselves. Keeping the old form untargeted and making targeting opt-in is the only option that leaves current callers untouched.

The listener call and the counter increment are now needed in two places, so I move them into a private `reportSelection(WeekView)`. The no-op `StringBuilder` trace that sat after the increment moves with it unchanged. The comment about the missing catch becomes partly false, because an out-of-range index can now also throw out of the targeted `setSelection` when it reports immediately. I reword it to say so. I am deliberately not adding a catch or clamping the index. The current contract is that a bad index throws, and changing that is a separate decision.

Since the adapter now holds the pages per position, I expose small read-only accessors. `getWeekView(position)` returns the live page or null. `getCurrentWeekView()` and `getCurrentPosition()` report the last primary page. `isSelectionPending()` tells a caller whether the armed report has not fired yet. With these a caller can check, after moving the pager, whether its targeted selection is still waiting. None of them alter state. The header comment of the class also describes only the "next primary page" behaviour, so I extend it to mention the targeted form.

A worked example shows the difference. Suppose page 10 is primary and the user picks weekday 3 of the week at page 12 with change type 2. Under the present lines the caller can only call `setSelection(3, 2)`. If a populate runs before the pager moves, `setPrimaryItem(container, 10, page10)` reports `page10.getDayViews()[3]`, and the later arrival at page 12 reports nothing. Under the new lines the caller calls `setSelection(12, 3, 2)`. The pass for position 10 does not match the target and leaves the counter at 0. The first `setPrimaryItem` for position 12 reports `page12.getDayViews()[3]` with change type 2.

Second example: page 12 is already primary and live, and the caller calls `setSelection(12, 0, 5)`. Today the two-argument equivalent only arms the report and waits. With the new lines `currentPosition` is 12, the map holds `currentWeekView` at 12, and the listener receives `page12.getDayViews()[0]` with change type 5 before `setSelection` returns. A later `setPrimaryItem` then sees the counter at 1 and stays quiet. By contrast `setSelection(0, 5)` still only arms, exactly as before.

Edge cases. A target position at or beyond the cache size never matches and the report stays pending. `isSelectionPending()` makes that observable, and the next `setSelection` replaces the target anyway. The initial state is unchanged: the counter starts at 0 and the target starts as `NO_POSITION`, so the first primary page still reports index 0 and change type 0, as the field comment says. A null `object` in `setPrimaryItem` still returns early. It does update `currentPosition`, but the null `currentWeekView` blocks any immediate report.

Tests should pin down the following. The two-argument form reports on the first primary page of any position and only once. The targeted form ignores `setPrimaryItem` calls for other positions and reports on the matching one. The targeted form reports synchronously when its page is primary and live, and defers after a `notifyDataSetChanged` until the rebuilt page becomes primary. `destroyItem` for a replaced view does not evict the newer view at that position. The test should mock the listener and drive `instantiateItem`, `setPrimaryItem` and `destroyItem` directly with a filled `weekCache`.

Nothing outside this adapter needs to change. The new overload is additive, the listener interface is untouched, and the public `listener` field keeps its name. The only new import is `android.util.SparseArray`, which is part of the platform the file already builds against.

@@ -1,12 +1,14 @@
 /*
  * Serves one WeekView page per entry of the static MenstrualCalendar week cache to a ViewPager.
  * After setSelection, it reports the day view at the chosen weekday index of the next primary
- * page, once, with the stored change type.
+ * page, once, with the stored change type. A selection may also name the page position it belongs
+ * to; then only that page reports, immediately if it is already the live primary page.
  */
 package com.lorretix.apps.pregnancy.calendar.widget.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,22 @@
     private int numSetCount;
     private int chooseWeekDay;
     private int changeType;
+    /**
+     * Marks "no page": an untargeted selection, or no primary page seen yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position whose page must report the armed selection, or NO_POSITION for any page.
+     */
+    private int targetPosition = NO_POSITION;
+    /**
+     * Position last passed to setPrimaryItem.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Week pages currently held by the pager, keyed by position.
+     */
+    private final SparseArray<WeekView> weekViews = new SparseArray<WeekView>();
     public OnWeekDayReadyListener listener;
 
     public interface OnWeekDayReadyListener {
@@ -56,7 +74,8 @@
 
     /**
      * Pages are added at index 0 of the container; ViewPager finds them again through
-     * isViewFromObject, which compares the page view itself.
+     * isViewFromObject, which compares the page view itself. Each page is also tracked by position
+     * until it is destroyed.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -65,6 +84,7 @@
         weekView.setData(weekInfo);
         weekView.setOnDayChangeListener(dayChangeListener);
         container.addView(weekView, 0);
+        weekViews.put(position, weekView);
 
         new StringBuilder("instantiateItem position:").append(position).append(",mWeekInfos.get(position):").append(MenstrualCalendar.weekCache.get(position)[0]);
 
@@ -77,38 +97,82 @@
     }
 
     /**
-     * Stores the weekday index and change type, and rearms the report.
+     * Stores the weekday index and change type, and rearms the report for whichever page becomes
+     * primary next.
      */
     public final void setSelection(int chooseWeek, int changeType) {
+        setSelection(NO_POSITION, chooseWeek, changeType);
+    }
+
+    /**
+     * Stores the weekday index and change type, and rearms the report for the page at the given
+     * position only; a negative position accepts any page. If that page is already the live
+     * primary page, the report is made at once instead of waiting for the next setPrimaryItem.
+     */
+    public final void setSelection(int position, int chooseWeek, int changeType) {
+        this.targetPosition = position < 0 ? NO_POSITION : position;
         this.chooseWeekDay = chooseWeek;
         this.numSetCount = 0;
         this.changeType = changeType;
-
+        if (NO_POSITION != targetPosition && targetPosition == currentPosition
+                && null != currentWeekView && weekViews.get(targetPosition) == currentWeekView) {
+            reportSelection(currentWeekView);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentWeekView = (WeekView) object;
+        currentPosition = position;
         new StringBuilder("setPrimaryItem").append(" position:").append(position).append(",object").append(object);
         if (null == currentWeekView) {
             return;
         }
         // Unlike the month adapter there is no catch here: an index outside the page's day views
-        // throws out of setPrimaryItem.
-        if (0 == numSetCount) {
-            if (null != listener) {
-                listener.onWeekDayReady(currentWeekView.getDayViews()[chooseWeekDay], currentWeekView, changeType);
-            }
-            ++numSetCount;
-            new StringBuilder("setPrimaryItem").append(" mNum:").append(numSetCount);
+        // throws out of setPrimaryItem, or out of setSelection when it reports at once.
+        if (0 == numSetCount && (NO_POSITION == targetPosition || targetPosition == position)) {
+            reportSelection(currentWeekView);
         }
         new StringBuilder("setPrimaryItem").append(" position:").append(position).append(",mNum").append(numSetCount).append(",mChooseWeekDay:").append(chooseWeekDay);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (weekViews.get(position) == object) {
+            weekViews.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    private void reportSelection(WeekView weekView) {
+        if (null != listener) {
+            listener.onWeekDayReady(weekView.getDayViews()[chooseWeekDay], weekView, changeType);
+        }
+        ++numSetCount;
+        new StringBuilder("setPrimaryItem").append(" mNum:").append(numSetCount);
+    }
+
+    /**
+     * Returns the week page held for the given position, or null if it is not instantiated.
+     */
+    public WeekView getWeekView(int position) {
+        return weekViews.get(position);
+    }
+
+    public WeekView getCurrentWeekView() {
+        return currentWeekView;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * True while the armed selection has not been reported yet.
+     */
+    public boolean isSelectionPending() {
+        return 0 == numSetCount;
     }
 
     /**
